The order sheet reacts to a discount result that was already in the shared view model before the sheet opened. If a code was applied to one order and another order is then opened from a discount link, the second sheet forgets its own code and may request the first order again. Only a discount applied while this sheet exists should clear its code and reload its order, once per result. A used link code should also stay used when the screen is recreated.

The voucher observer in observeData treats every delivery with first equal to true as news: it clears discountCode and, if pendingTitle is set, calls setSubscriptionOrder with it. The view model comes from sharedViewModel, so it outlives a single order sheet. voucherState is probably an ordinary LiveData, which hands its current value to each new observer. A success from an earlier order therefore looks exactly like a success for the order that has just been opened.

Take a view model that still holds a pair with first true from order A-1, and open order B-2 with the code SPRING. Under the present lines, initViews sets discountCode to SPRING, and then the old pair arrives and sets it to null, although nobody has applied SPRING. orderDetailState is observed first, so it may well replay A-1 and let OrderDetailObserver set pendingTitle to A-1. In that case the voucher observer also calls setSubscriptionOrder with A-1, which competes with the loading of B-2. Under the new lines, the old pair is the one remembered in handledVoucher, so discountCode stays SPRING and the voucher observer requests nothing.

I remember the value that voucherState holds when the fragment is created, and I skip a delivery of that same object. The moment matters. If I took the value in observeData, a fragment returning from the back stack could run that method again after the discount sheet had succeeded, and it would mistake the fresh result for an old one. onCreate runs once per fragment instance, and it also runs when the instance is restored under an open discount sheet, so a code applied afterwards still counts as new.

Resetting voucherState in the view model after use would be the other obvious way. However, the discount sheet probably observes the same state to show its outcome, and clearing it from here could take the result away before that sheet has read it. Keeping the memory in the fragment leaves the shared state untouched. I compare by identity rather than equality, because two successful results may carry equal contents and the second one must still reload the order. This relies on each application publishing a new pair, which still has to be checked in the view model.

Once a success is handled, I store it in handledVoucher too. The observers are tied to the fragment and not to its view, so if observeData runs again for a recreated view, two voucher observers can receive the same pair. Today each of them would call setSubscriptionOrder, whereas with the new check only the first does.

Skipping old results exposes a second gap. initViews reads the code from the arguments every time it runs, so a code that was already applied comes back after the view or the fragment is recreated. At present, the replayed result happens to clear it again. Since that replay is now ignored, I take the code out of the arguments at the moment the result is handled. The arguments bundle is saved with the fragment, so a restored instance does not see the used code either. The key is then needed in two places, so I give it one constant with the same value, and links that pass discountCode keep working.

A test should start with a success already in voucherState, create the fragment with a code, and check that discountCode survives and that the voucher observer requests no order. It should then publish a new success with pendingTitle set to B-2 and expect one setSubscriptionOrder call with B-2, a null discountCode and no code left in the arguments. Recreating the fragment after that should leave discountCode null. A result with first false should still change nothing.

@@ -1,11 +1,15 @@
 package com.valronor.subscription.presentation.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanlania.garlador.core.base.BaseBindingFragment
 import com.valronor.subscription.databinding.OrderDetailBinding
 import com.valronor.subscription.presentation.viewmodel.SubscriptionViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/** The argument with the discount code of the link; it is dropped once a code has been applied. */
+private const val ARG_DISCOUNT_CODE = "discountCode"
 
 /**
  * The purchase sheet of one plan: the order the backend makes for it and the bank gateways; the
@@ -30,8 +34,21 @@
     /** The discount code the page was opened with (its discount button opens the sheet with none). */
     var discountCode: String? = null
 
+    /**
+     * The voucher result that needs no more work here: the one the shared view model already held
+     * when this sheet was created (it belongs to an earlier order or an earlier instance of the
+     * sheet), later the last one this sheet has reloaded its order for.
+     */
+    private var handledVoucher: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in observeData: a code applied while the view is gone is still new.
+        handledVoucher = viewModel.voucherState.value
+    }
+
     override fun initViews() {
-        discountCode = arguments?.getString("discountCode")
+        discountCode = arguments?.getString(ARG_DISCOUNT_CODE)
     }
 
     override fun initListeners() {
@@ -44,10 +61,13 @@
         viewModel.gatewayState.observe(this, GatewayObserver(this))
         viewModel.paymentQuery.observe(this, ResultObserver(this, 0))
         // A code the discount sheet applied: the order is read again with its new totals; the
-        // link's code has had its sheet, so the reload opens no sheet again.
+        // link's code has had its sheet, so neither the reload nor a recreated view opens it again.
+        // The view model outlives this sheet and replays its last result, which is skipped.
         viewModel.voucherState.observe(this) { applied ->
-            if (applied?.first == true) {
+            if (applied?.first == true && applied !== handledVoucher) {
+                handledVoucher = applied
                 discountCode = null
+                arguments?.remove(ARG_DISCOUNT_CODE)
                 pendingTitle?.let { viewModel.setSubscriptionOrder(it) }
             }
         }
